Corner detection in the brush point processing only recognises sharp turns in one direction. A stroke that turns sharply the other way, such as a square drawn in the opposite sense or the mirror image of an L, is never split at its corners, so smoothing rounds them off. Both splitters behave this way: the window-based one used for knot smoothing and simplification, and the one used before Douglas-Peucker reduction. A stroke and its mirror image should break at the same places. The window splitter should also find its window's first point by position rather than by searching the list.

There are two corner splitters in this class. getCorneredSegments slides a window over the input, compares the direction across the window with the direction of the next step, and cuts the polyline when the turn is large. simplifyDP2 checks the turn at every point and starts a new piece when it reaches CORNER. Both then smooth or reduce each piece on its own, so a detected corner stays sharp and a missed corner gets rounded.

The trouble is in the comparisons. getCorneredSegments tests da > minAngle with minAngle at 60, and da is a signed difference of two angles. A turn of +90 passes and a turn of -90 does not. simplifyDP2 does the same with diffAngle >= CORNER. The doc comments even state this: only a signed turn above 60 splits, and only turns of the positive sign count. Which sign a real stroke gets depends only on whether the user turns left or right. A pen stroke drawn clockwise keeps its corners, and the same shape drawn the other way comes out rounded. Nothing about the drawing explains that difference, so I treat it as a defect.

An L-shaped stroke shows it, assuming getAngle returns the atan2 direction that the toDegrees calls suggest. In screen coordinates with y pointing down, take (0,0), (5,0), (10,0), (15,0), (20,0), (20,5), (20,10), (20,15). At i = 5 the window is points 1 to 4, 15 units long, and the start line from (5,0) to (20,0) has angle 0. The end line from (20,5) to (20,10) has angle 90, so da is 90. getCornerIndex finds no window edge turned by 45 or more and returns the last window index, 3. That maps to point 4, so the result is [(0,0)…(20,0)] and [(20,5), (20,10), (20,15)]. Now flip the vertical leg to (20,-5), (20,-10), (20,-15). At i = 5 da is -90, which fails the test, and the window slides. At i = 6 the start line from (10,0) to (20,-5) gives about -27, the end line from (20,-10) to (20,-15) gives -90, and da is about -63, which still fails. The loop then ends and all eight points come back as one segment.

A plain Math.abs in the caller is not enough, because getCornerIndex also assumes a positive total. It halves da and accepts the first edge whose turn is >= halfAngle. With da = -90 that threshold becomes -45, and a straight edge with turn 0 passes it right away. The corner would land at the first window point instead of near the bend. So getCornerIndex has to measure each edge's turn in the direction of the total. I multiply each edge's turn by Math.signum(da) and compare it with Math.abs(da) / 2. For positive da this is exactly the old test, so clockwise strokes split where they did before. For negative da it accepts the first edge that turned -45 or less when the total is -90. da cannot be zero there, because the caller only calls it when the absolute turn exceeds 60.

I also considered normalising instead, for example mirroring the points so that every turn becomes positive. That needs a reference axis and copies of the geometry, and it would still pass a signed value through to getCornerIndex. Folding the sign into the comparison touches two conditions and keeps the search in one place. The simplify method already compares Math.abs(da) with its corner limit, so taking the absolute value matches how the class handles this elsewhere.

The second weakness in getCorneredSegments is how it finds the window's start. It keeps the window as a separate LinkedList, and on each check it calls points.indexOf(segStart) to recover the index of the window's first point. indexOf returns the first match from the front. If the same point object appears earlier in the input, or an equal point does (depending on how Point compares, probably by identity), the start line is measured from the wrong place. The lookup also scans the whole input on every window check. Because callers usually pass linked lists, the many points.get(i) calls each walk the list too.

The window is always a contiguous run ending just before i, as the existing conversion cornerIndex = i - seg.size() + cornerIndex already assumes. So I hold it as an index, windowStart. The window is pts.subList(windowStart, i) over an ArrayList copy of the input. Growing the window means leaving windowStart alone, because i advances. Sliding means windowStart++. After a split the old code cleared the window and resumed at i = cornerIndex + 3, so I set windowStart to i + 1 right after assigning i = cornerIndex + 2, and the window is empty at the next step. The start line now runs from pts.get(windowStart) to pts.get(i - 1), which is the point the search was meant to find.

The subList view keeps getLength and getCornerIndex working unchanged, since both take a List<Point>. The window check and the corner search see the same points as before. Every returned segment still holds the caller's own Point objects in the same order, in LinkedList instances, so anything that iterates or modifies those segments behaves as before. The early return for fewer than 3 points is untouched.

There are edge cases to check. windowStart never passes i: it starts at 1 with i = 1, sliding only happens when the window has more than 2 points, and after a split it equals the next i. cornerIndex is at most windowStart + seg.size() - 1, which is i - 1, so the split never moves i past the next unvisited point. Turns near ±180 degrees are still wrapped the same way before the sign is taken. A U-turn therefore counts as a corner whichever way it bends, whereas before it split only when it wrapped to the positive side.

For simplifyDP2 the change is the condition alone. The turn from ab to bc is computed as before, and Math.abs(diffAngle) >= CORNER now decides. With (0,0), (10,0), (20,0), (20,10), (20,20) the turn at the fourth point is +90, so the pieces are [p0, p1, p2] and [p3, p4], the same as before. With the mirror (0,0), (10,0), (20,0), (20,-10), (20,-20) the turn is -90. Today that gives a single piece of all five points, and Douglas-Peucker may then drop points on either side of the corner. With the new condition it gives the same two pieces as the first stroke.

Callers will notice some changes. simplify2 builds on getCorneredSegments, and knotSmooth2 takes pre-split segment lists; Pen probably builds its point sets through getCorneredSegments as well. Those paths will produce more, shorter segments for strokes that turn the previously ignored way, and sharper corners where the shape has them. Nothing changes for turns of the positive sign. CORNER keeps its value and meaning as a magnitude in degrees, and the stored preferences are not involved.

The comments have to follow. The doc of getCorneredSegments currently says opposite-sign turns never split, the CORNER doc describes a one-sided threshold, simplifyDP2 says only positive turns count, and getCornerIndex describes a positive total only. Each of these becomes false, so I rewrite each to describe the symmetric rule. The remark about the window restarting three points after a corner stays, because that behaviour is kept.

A test should feed the L stroke and its mirror to getCorneredSegments and expect two segments in both cases, split after index 4. It should also check that a gentle curve under 60 degrees either way stays whole. For simplifyDP2, the five-point corner and its mirror should both produce two pieces before reduction, which shows in the final point list when the tolerance is small. A stroke that contains the same Point object twice would pin down that the start line now comes from the window's real first point.

@@ -180,7 +180,8 @@
 	
 	/**
 	 * Turn threshold in degrees; simplifyDP2 starts a new segment when the turn at a point reaches
-	 * this value. It is static, so changing it affects every brush.
+	 * this value in either direction, so left and right turns are treated alike. It is static, so
+	 * changing it affects every brush.
 	 */
 	public static float CORNER = 50.0f;
 	
@@ -990,8 +991,9 @@
 	 * Splits a polyline at sharp turns. A sliding window of recent points is checked once it holds
 	 * more than 2 points spanning more than 10 units. The direction from the window's first point
 	 * to the previous point is compared with the direction from the current point to the next.
-	 * Only a signed turn above 60 degrees splits, so turns of the opposite sign never do. Input
-	 * under 3 points yields one segment holding all of them, even when empty.
+	 * A turn of more than 60 degrees in either direction splits, so a stroke and its mirror image
+	 * break at the same places. Input under 3 points yields one segment holding all of them, even
+	 * when empty.
 	 */
 	public static List<LinkedList<Point>> getCorneredSegments(List<Point> points)
 	{
@@ -1010,77 +1012,67 @@
 		}
 
 
+		// A random-access copy lets the window be addressed by position, so its first point is
+		// never looked up by searching the list.
+		ArrayList<Point> pts = new ArrayList<Point>(points);
 		int index = 0;
-		List<Point> seg = new LinkedList<Point>();
-
-		for(int i=1; i < points.size() - 1; i++)
-		{
-			Point p = points.get(i);
+		// The window holds pts[windowStart] to pts[i - 1], so it is empty when windowStart is i.
+		int windowStart = 1;
+
+		for(int i=1; i < pts.size() - 1; i++)
+		{
+			List<Point> seg = pts.subList(windowStart, i);
 
 			if(seg.size() > 2)
 			{
 				int minLength = 10;
 				if(getLength(seg) > minLength)
 				{
-					Point segStart = seg.get(0);
-					int startIndex = points.indexOf(segStart);
-
-					Point p1 = points.get(i - 1);
-					Point p2 = points.get(startIndex);
-					Line start = new Line(p2, p1);
-					Point p3 = points.get(i);
-					Point p5 = points.get(i+1);
-					Line end = new Line(p3, p5);
+					Line start = new Line(pts.get(windowStart), pts.get(i - 1));
+					Line end = new Line(pts.get(i), pts.get(i + 1));
 					float startAngle = (float) Math.toDegrees(start.getAngle());
 					float da = getDifferenceAngle(startAngle, Math.toDegrees(end.getAngle()));
 
 					float minAngle = 60;
 
-					//If change of angle is large enough
-					if(da > minAngle)
+					//If change of angle is large enough, whichever way it turns
+					if(Math.abs(da) > minAngle)
 					{
 						//find index approx where really big angle happens
 						int cornerIndex = getCornerIndex(seg, startAngle, da);
-						// The window holds the points just before i, so window index j is point i
-						// - seg.size() + j.
-						cornerIndex = i - seg.size() + cornerIndex;//convert to index within points
+						// Window index j is point windowStart + j.
+						cornerIndex = windowStart + cornerIndex;//convert to index within points
 						//break here
 						LinkedList<Point> pnts = new LinkedList<Point>();
 						for(int k=index; k <= cornerIndex; k++)
 						{
-							pnts.add(points.get(k));
+							pnts.add(pts.get(k));
 						}
 						segments.add(pnts);
 						index = cornerIndex+1;
 						// The next segment begins right after the corner, but the window restarts
 						// 3 points after it, because the loop's i++ runs after continue.
 						i = cornerIndex + 2;
-						seg.clear();
+						windowStart = i + 1;
 						continue;
 					}
 					//otherwise the window of points just gets shifted over
 					else
 					{
 						// The window keeps its size and slides one point forward.
-						seg.remove(0);
-						seg.add(p);
+						windowStart++;
 					}
 				}
-				else
-					seg.add(p);
-			}
-			else
-			{
-				seg.add(p);
-			}
+			}
+			// When the window does not slide, it grows: point i joins it as i advances.
 		}
 
 		// Whatever follows the last corner, including the final point the loop never visits, forms
 		// the last segment.
 		LinkedList<Point> tail = new LinkedList<Point>();
-		for(int k=index; k < points.size(); k++)
-		{
-			tail.add(points.get(k));
+		for(int k=index; k < pts.size(); k++)
+		{
+			tail.add(pts.get(k));
 		}
 		segments.add(tail);
 
@@ -1088,21 +1080,25 @@
 	}
 
 	/**
-	 * Returns the first window edge whose direction has turned at least half of the total turn da
-	 * from startAngle; a total turn of 90 means the first edge turned 45 or more. If none
+	 * Returns the first window edge whose direction has turned, in the same direction as the total
+	 * turn da, at least half as far from startAngle. A total turn of 90 means the first edge that
+	 * turned 45 or more, and a total of -90 the first edge that turned -45 or less. If none
 	 * qualifies, the last window index is returned.
 	 */
 	private static int getCornerIndex(List<Point> seg, float startAngle, float da)
 	{
 		int cornerIndex = seg.size() - 1;
-		float halfAngle = da / 2;
+		// Each edge's turn is multiplied by the sign of da, so both directions are compared
+		// against the same positive half-turn.
+		float direction = Math.signum(da);
+		float halfAngle = Math.abs(da) / 2;
 		for(int j=0; j < seg.size() - 1; j++)
 		{
 			Point m3 = seg.get(j);
 			Point m4 = seg.get(j + 1);
 			Line line = new Line(m3, m4);
-			da = getDifferenceAngle(startAngle, Math.toDegrees(line.getAngle()));
-			if(da >= halfAngle)
+			float turn = getDifferenceAngle(startAngle, Math.toDegrees(line.getAngle()));
+			if(turn * direction >= halfAngle)
 			{
 				cornerIndex = j;
 				break;
@@ -1367,8 +1363,8 @@
 	}
 
 	/**
-	 * Splits the points wherever the turn at a point reaches CORNER degrees; only turns of the
-	 * positive sign count. Each piece is reduced with Douglas-Peucker on its own, so a corner
+	 * Splits the points wherever the turn at a point reaches CORNER degrees in either direction.
+	 * Each piece is reduced with Douglas-Peucker on its own, so a corner
 	 * point cannot be removed as lying close to a straight line through its neighbours. The
 	 * reduced pieces are joined in order.
 	 */
@@ -1404,7 +1400,8 @@
 				float diffAngle = getDifferenceAngle(prevAngle, nextAngle);
 
 
-				if(diffAngle >= CORNER)
+				// A sharp turn either way is a corner; the sign only says which way it turns.
+				if(Math.abs(diffAngle) >= CORNER)
 				{
 					ArrayList<Point> tempSeg = new ArrayList<Point>();
 					for(Point temp : seg)
